When the order list layout and its binding drift apart, binding fails with an unhelpful error. Lookups stop at the first missing view, so a layout missing both the list and the state layout names only the list. Fixing that one view then reveals the next. A root that is not a SmartRefreshLayout fails with a bare cast error that names neither type. Binding should name every missing view in one exception, keeping today's wording when only one is missing. A wrong root should be reported with the expected and actual classes. Missing views should be reported before the root type is checked.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the id that failed is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on the block says it plainly: the first absent view ends the search, and views after it are never checked.

That is the gap. The binding needs two children, `zw_order_list` and `zw_state_layout`. If a layout change drops or renames both, the exception names only `zw_order_list`. Someone fixes that, inflates again, and only then learns about the state layout. The cast of the root is the second weakness. `(SmartRefreshLayout) rootView` sits between the two lookups. A layout whose root has been swapped for another container throws a plain `ClassCastException`, which names neither the layout nor the class it expected. Because the cast comes before the state layout lookup, a missing state layout is never mentioned in that case either.

I want every lookup to run unconditionally and collect the resource name of each one that comes back null. If the list is not empty, `bind` throws once. With the labelled block gone, `id` becomes a plain local that each lookup reassigns, and the breaks disappear. The message builder keeps the exact single-view text, "Missing required view with ID: " plus the name. When more than one view is missing it switches to "Missing required views with IDs: " and lists the names comma separated, in lookup order. Keeping the single-view text matters: it is the common failure, and anything that matches on it keeps working. The exception type stays `NullPointerException`, as it is today.

For the root, I replace the bare cast with an `instanceof` check. On a mismatch it throws a `ClassCastException` whose message names zw_fragment_order_list_layout, the expected `SmartRefreshLayout` class and `rootView.getClass().getName()`. Code catching `ClassCastException` still catches it; only the message gets useful. I move this check after the missing-view report. A layout that is wrong in several ways then lists its absent children first, and the checks no longer interleave with the lookups. Once the check has passed, the cast happens once. The same reference goes to the constructor as both `rootView` and `refreshLayout`, instead of casting twice as the current `return` does.

I considered keeping the labelled block and only appending later failures, but a block whose whole purpose is an early exit does not fit a search that must not exit early. I also considered checking the root type first, before any lookup. That would hide missing children whenever the root was also wrong. Those children are probably the more common breakage after a layout edit, so they go first.

For joining the names I use a `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List` imported. Turning an id into a name is `rootView.getResources().getResourceName(id)`, exactly as today. I move it into a small private helper because it is now called from two places. If a name cannot be resolved it throws the same resource exception it throws now.

Take a concrete case: a layout whose root is a `SmartRefreshLayout` but which contains neither child. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `zw_order_list`, and it never looks for the state layout. Afterwards the same exception type carries "Missing required views with IDs: " followed by the name of `zw_order_list`, a comma and space, and the name of `zw_state_layout`. If only the state layout is missing, both versions produce the identical single-view message.

A second case has both children present under a root that is some other `ViewGroup`. Today the runtime's generic cast failure comes out of the cast line. Afterwards a `ClassCastException` says the root of zw_fragment_order_list_layout must be a `SmartRefreshLayout` and names the class it found. One case changes type on purpose: the list present, the state layout missing and the root wrong. Today that throws `ClassCastException`, because the cast runs first. Afterwards it throws `NullPointerException` naming the state layout, since missing views are reported first. This is the ordering the task asks for.

Nothing changes for correct layouts. Every order list fragment only calls `inflate(getLayoutInflater())`, which inflates and then calls `bind`. With a valid layout both lookups succeed, the root passes the check, and the constructor receives the same four references as before. The public fields, the constructor signature and `getRoot` stay as they are. The comments inside `bind` describe the early exit and the cast position, so they have to be rewritten to describe the new behaviour.

A test should bind a `SmartRefreshLayout` holding neither child and assert both names in the plural message. It should bind one missing only the state layout and assert the unchanged singular text. It should bind a root of another container type with both children and assert a `ClassCastException` whose message contains both class names. Finally it should bind a complete layout and assert that `rootView` and `refreshLayout` are the same instance.

@@ -14,9 +14,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.caltavan.merchant.design.kit.statelayout.ZwStatelayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for zw_fragment_order_list_layout. The root SmartRefreshLayout doubles as refreshLayout,
- * while the state layout is a child found by id.
+ * while the state layout is a child found by id. When binding fails, every missing view is named in
+ * one exception, and a root of the wrong type is reported with both class names.
  */
 public final class ZwFragmentOrderListLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,32 +68,60 @@
 
   @NonNull
   public static ZwFragmentOrderListLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in order, and the first absent view ends the search. Views after it are never
-    // checked.
-    missingId: {
-      id = R.id.zw_order_list;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them in one exception
+    // instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.zw_order_list;
+    RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
+    if (orderList == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+
+    id = R.id.zw_state_layout;
+    ZwStatelayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+    if (stateLayout == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root doubles as refreshLayout. It is checked only after the child lookups, so a layout
+    // with missing views reports those first.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of zw_fragment_order_list_layout must be a "
+          + SmartRefreshLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    return new ZwFragmentOrderListLayoutBinding(refreshLayout, orderList, refreshLayout,
+        stateLayout);
+  }
+
+  /** Resolves an id to its resource name so the error names the view. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording and lists every name, comma separated, when more than one view
+   * is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This is a cast, not a lookup. A root of another type throws ClassCastException before the
-      // state layout is searched.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.zw_state_layout;
-      ZwStatelayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      return new ZwFragmentOrderListLayoutBinding((SmartRefreshLayout) rootView, orderList,
-          refreshLayout, stateLayout);
+      message.append(missingIds.get(i));
     }
-    // The id holds the lookup that returned null, so the error names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
